The infinite scroll on the popular list is hard to diagnose. When a user reaches the bottom, nothing records why the next page was or was not requested. Possible reasons include a page already loading, the shared scroll count reaching six and routing through an interstitial, a missing ad controller, or one of the two ad callbacks firing. Reports like "the list stopped loading" or "pages load twice" cannot be traced to a path today. Each decision in the scroll handler should leave a debug log line that shows which path ran and the counter value.

The scroll handler makes several quiet decisions every time the last item comes into view. It computes `loading` from the adapter's item count and the layout manager's last visible position. If the progress bar is `View.VISIBLE` it returns at once. Otherwise it bumps the static `AdManager.popularScrollCount`. When that count reaches 6 or more, it resets it to 0 and, if `AdManager.adController` is non-null, hands loading off to one of the two `d_2` callbacks, `a()` or `c()`. Each callback reloads an interstitial and calls `fragment.loadNextPage()`. In every other case it falls through to the direct `fragment.loadNextPage()`. None of these branches writes anything to the log.

That matters because the interesting failures all sit between these branches. A page that never arrives could mean the progress bar was left visible and every later scroll returns early. It could also mean the ad controller received the callback and neither `a()` nor `c()` ever fired, since the method returns after registering them. A page that seems to load twice could mean a callback fired while the direct path also ran. The shared counter adds to the confusion. Because it is static, its value depends on every listener instance, so it cannot be worked out from one screen's history. At present nobody can tell these cases apart.

I want one debug line per decision, tagged with a constant so it can be filtered. This needs `android.util.Log`, which the file does not import yet, so the import has to be added. I prefer plain `Log.d` calls over a new wrapper or a debug flag. The file has no logging helper of its own, and `Log.d` is the platform's standard channel that developers already filter on.

The early return on a visible progress bar runs on every scroll event while a page is in flight, not only at the bottom. Logging it unconditionally would flood the log during ordinary scrolling. So I turn the one-line `return` into a block and log only when `loading` is also true. That is the case worth knowing about: the user is at the end, and the request is being suppressed on purpose. The return itself stays, so behaviour does not change.

In the counter block, I log the value right after the increment so the shared count can be followed across listeners. I also log before handing off to the ad controller, and inside each of `a()` and `c()` under their own names. I do not describe what each callback stands for. The names are enough to tell which one fired, and the existing comment already explains why the method returns there. For the case where the count hits 6 but `AdManager.adController` is null, I add a line after the inner `if`. It states that the count was reset and the page loads directly, which matches what the existing comment says happens. Finally, I log just before the direct `fragment.loadNextPage()` with the adapter's item count. I use `recyclerView.getAdapter().getItemCount()` there rather than `topRowVerticalPosition`, because that local is only assigned inside the short-circuited expression and is not definitely assigned at that point.

Here is an example. The count starts at 5, the progress bar is hidden, and the last of 20 items becomes visible. Today the count becomes 6 and then 0. With a null controller the page loads, and nothing is logged. After the change the log shows "scroll count now 6", then the no-controller line, then "Requesting next page after 20 items". With a controller present, the log shows the count, the hand-off line, and later either the `a()` line or the `c()` line. If both callback lines appear, or neither does, that points straight at the controller. With the progress bar visible and the last item on screen, the only new output is the suppression line, and the method still returns.

Nothing else changes. The order of calls, the reset of the counter, the return after registering callbacks, and the public `fragment` field are untouched. The constructor used by the fragment keeps its signature. The tag is 21 characters, below the length limit older platform versions enforce on tags.

A test with a mocked fragment and recycler view could pin the logic down. Using a shadowed log, it should check that when the progress bar is visible and `loading` is true, exactly the suppression message is written and `loadNextPage` is not called. It should also check that six consecutive bottom hits with a null `adController` produce the reset message on the sixth hit and a direct load on every hit.

@@ -1,5 +1,6 @@
 package app.facts.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,6 +14,8 @@
  * loads the next page once the last item is visible.
  */
 public final class PopularScrollListener extends RecyclerView.OnScrollListener {
+
+    private static final String TAG = "PopularScrollListener";
 
     public final PopularFragment fragment;
 
@@ -35,10 +38,16 @@
         // a() - 1.
         boolean loading = recyclerView.getAdapter().getItemCount() != 0 &&(topRowVerticalPosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastVisibleItemPosition())!=-1&&topRowVerticalPosition==recyclerView.getAdapter().getItemCount()-1;
         // While a page is on its way the progress bar shows, and no further page is asked for.
-        if (fragment.progressBar.getVisibility() == View.VISIBLE) return;
+        if (fragment.progressBar.getVisibility() == View.VISIBLE) {
+            if (loading) {
+                Log.d(TAG, "Last item visible but a page is still loading; not requesting another");
+            }
+            return;
+        }
         if (loading) {
             // This count is static, so every PopularScrollListener shares it.
             AdManager.popularScrollCount++;
+            Log.d(TAG, "Last item visible, scroll count now " + AdManager.popularScrollCount);
 
             // On every sixth time the condition holds, the count resets to 0 and an ad is tried.
             if (AdManager.popularScrollCount >= 6) {
@@ -47,16 +56,19 @@
 							// With no ad controller, the count has still been reset and the page
 							// loads straight away below.
 							if (AdManager.adController != null) {
+									Log.d(TAG, "Scroll count reached 6; showing interstitial before next page");
 									AdManager.adController.d(fragment.activity);
 									AdManager.adController.b(new d_2() {
 											@Override
 											public void a() {
+													Log.d(TAG, "Interstitial callback a(); loading next page");
 													AdManager.loadInterstitial(fragment.activity);
 													fragment.loadNextPage();
 											}
 		
 											@Override
 											public void c() {
+													Log.d(TAG, "Interstitial callback c(); loading next page");
 													AdManager.loadInterstitial(fragment.activity);
 													fragment.loadNextPage();
 											}
@@ -65,8 +77,10 @@
 									// once, from onAdClosed or onAdFailed.
 									return;
 							}
+							Log.d(TAG, "Scroll count reached 6 and was reset, but no ad controller; loading directly");
             }
 
+            Log.d(TAG, "Requesting next page after " + recyclerView.getAdapter().getItemCount() + " items");
             fragment.loadNextPage();
         }
     }
